The wines grid pages in more notes as the user scrolls, so the scroll-to-end path runs constantly and should only ever fetch and append the missing page. The current test checks row counts only. A regression that reloads page 1 on a retry, or rebuilds every note whenever a page arrives or a fetch fails, would still reach 20 and then 22 rows and pass. The test should fail when paging does wasteful work like that. It should also check the like flag on every row, including the appended ones, rather than on two looked-up notes.

The test signs in as u1, opens the wines grid from the drawer and waits until `rows(grid)` reaches 20. It then exercises the first cell. After that it stops the server, scrolls to the end, waits for the `e_failed_fetch_operation` toast, restarts the server, scrolls back to the top and down again, and waits for `rows(grid) == 22`. It ends by checking `isLike()` on the notes found through `row(grid, "n3")` and `row(grid, "n4")`.

Every paging check here is a count, and a count cannot tell appending from reloading. Take a grid whose retry starts over from page 1 and replaces its whole list with 22 freshly parsed notes. `rows(grid)` still ends at 22, n3 still comes back liked and n4 not, and the test passes. The same holds if the failed fetch empties the list and a later fetch refills it. The scroll handler is the hot path of this screen. A regression that repeats the first page's request and rebuilds every row object on each page or retry costs network traffic, parsing and a full rebind, and nothing here would catch it.

The cheapest observable sign of appending is object identity. Once the first page is in, I take the 20 `Note` objects at positions `first` to `first + 19`. `first` is `grid.getNumColumns()`, because the header fills the first row. Appending keeps those exact instances in those positions, while any reload produces new objects from parsed JSON. So `assertSame` on each kept row pins the behaviour without counting requests on the server side, which the test has no hook for. Another way would be to stop the server and check that no failure toast appears after a mid-grid scroll. That means asserting an absence against a background fetch, which is racy. Identity checks do not race, because they run only after the existing `waitFor` conditions have settled.

The identity check runs at two points. The first is right after the failure toast: the rows must still number 20 and still be the same objects, so a failure does not throw away or rebuild loaded data. The toast and the adapter update probably come from the same completion callback, so the rows should already be final when the toast text matches. The second is after `rows(grid) == 22`: the first 20 positions must still hold the kept objects, which shows the second page went on after them. The comparison lives in a small private static helper, because both points need the same loop.

`note`, the note used by the buy, likers and copy checks, becomes the first element of the kept page. It is the same object `grid.getItemAtPosition(first)` returned before, so those checks do not change. The snapshot loop uses 20 directly, matching the `waitFor` just above it, rather than calling `rows(grid)` again on every iteration.

The closing like checks go through `row(grid, id)`, which probably walks the grid to find each id, and they look at only two notes. I replace them with one pass over positions `first` to `first + 21`. For each note, the expected flag is whether its id is "n3", and the id serves as the failure message. A flag that comes back `false` may only belong to a note that really lacks u1's like, so a boolean `seen` makes sure n3 was among the rows. This pass is strictly stronger than before. It covers n4 and every other note, including the two that arrived with the second page, whose like flags a careless append could leave unset.

There are two edge cases. The one-pass loop assumes the notes sit at consecutive positions after the header, with no fillers between them. The header comment already says the first note is at the column count, and `row()` probably relies on the same layout, but that still has to be checked. `assertEquals(String, Object, Object)` takes the autoboxed booleans, because a boolean cannot widen to the long overload. `assertFalse` no longer has a call site, but its import stays. `row` is defined elsewhere and is left alone.

Here is what the new lines catch for two inputs. If the retry reloads from page 1, the old test ends green with 22 rows. The new test fails at "row 0", because the object at `first` is no longer the kept one. If the failed fetch clears the list, the old test still recovers to 22 and passes. The new test fails at `assertEquals(20, rows(grid))` right after the toast. With correct appending, both checks hold, and all 22 rows report `isLike()` true only for n3.

The file's header comment describes what the test checks, so I extend its sentence about paging to say that the first page's rows keep their note objects through the failure and the second page. Its statement that the like flag is set only on n3 stays true and now covers every row. The only imports needed are `assertSame`, `java.util.ArrayList` and `java.util.List`.

@@ -1,6 +1,8 @@
 /*
  * Checks the wines grid reached from the main drawer: the first cell's buy, likers and copy
- * actions, and paging that recovers after a failed fetch. seed adds 20 notes by u2 and a like from
+ * actions, and paging that recovers after a failed fetch and only ever appends: the first page's
+ * rows keep their very note objects through the failed fetch and after the second page arrives, so
+ * no page is fetched or built twice. seed adds 20 notes by u2 and a like from
  * u1 on n3. The grid therefore shows 20 rows first and 22 once the second page arrives, with the
  * like flag set only on n3.
  */
@@ -8,8 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -49,7 +55,13 @@
 		// The grid's header fills the whole first row, so the first note sits at the position
 		// equal to the column count.
 		int first = grid.getNumColumns();
-		Note note = (Note) grid.getItemAtPosition(first);
+		// Keeps the note objects of the first page. Paging only appends: later fetches, failed or
+		// not, must leave these very objects in their rows rather than load and build them again.
+		List<Note> page = new ArrayList<Note>();
+		for (int i = 0; i < 20; i++) {
+			page.add((Note) grid.getItemAtPosition(first + i));
+		}
+		Note note = page.get(0);
 		View cell = grid.getChildAt(first);
 		cell.findViewById(R.id.buy).performClick();
 		Intent buy = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -72,6 +84,9 @@
 		// error toast.
 		grid.setSelection(grid.getCount() - 1);
 		waitFor(() -> main.getString(R.string.e_failed_fetch_operation).equals(ShadowToast.getTextOfLatestToast()));
+		// The failed fetch leaves the first page as it was, neither dropped nor rebuilt.
+		assertEquals(20, rows(grid));
+		assertKept(grid, first, page);
 		startServer();
 		// Scrolling back to the top and running the main looper's pending work first makes the
 		// return to the end a new scroll.
@@ -79,8 +94,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		grid.setSelection(grid.getCount() - 1);
 		waitFor(() -> rows(grid) == 22);
-		// Only n3 carries the seeded like from u1, the signed-in user.
-		assertTrue(((Note) grid.getItemAtPosition(row(grid, "n3"))).isLike());
-		assertFalse(((Note) grid.getItemAtPosition(row(grid, "n4"))).isLike());
+		// The second page goes after the first, whose rows keep their objects.
+		assertKept(grid, first, page);
+		// One pass over every row, the appended ones included: only n3 carries the seeded like
+		// from u1, the signed-in user.
+		boolean seen = false;
+		for (int i = 0; i < 22; i++) {
+			Note each = (Note) grid.getItemAtPosition(first + i);
+			boolean liked = "n3".equals(each.getId());
+			assertEquals(each.getId(), liked, each.isLike());
+			seen |= liked;
+		}
+		assertTrue(seen);
+	}
+
+	/**
+	 * Checks that the grid still holds the very note objects of an earlier page, in order, so the
+	 * page was kept rather than fetched and built again.
+	 */
+	private static void assertKept(GridView grid, int first, List<Note> page) {
+		for (int i = 0; i < page.size(); i++) {
+			assertSame("row " + i, page.get(i), grid.getItemAtPosition(first + i));
+		}
 	}
 }
